Every button tap on the common alert closes the dialog before the button's listener runs. That makes the dialog useless whenever a listener needs to keep it open. Examples are confirming an action only after a check passes, or retrying in place instead of closing. The dialog also can't be closed by the back key or an outside tap, so callers have no way to keep it on screen while their callback decides.

Callers need an option, on the builder and on a created dialog, to keep the dialog open when a button is tapped. The listener then decides whether to close it. The default behaviour must stay exactly as it is.

Today onClick first filters out taps that come within `MIN_DELAY_TIME` of the previous one. It then branches on the view id. In both branches it calls `cancel()` and only afterwards calls the stored listener with the dialog and the matching `BUTTON_NEGATIVE` or `BUTTON_POSITIVE` constant. So the `DialogInterface` a listener receives is always one that is already closing. Nothing a listener does can keep the dialog on screen short of building and showing a new one.

Combined with how the dialog is set up, that is an awkward gap. The constructor turns off both cancelable and cancel-on-outside-touch, so the buttons are the intended way to close it. A caller who wants to validate something in the positive listener has no way to say "not yet". The same goes for a caller who wants to show a hint in the message view via `getMessageTextView()` and let the user try again. The only workaround is to recreate the dialog from the Builder, which flickers and loses state.

I want a single switch that decides whether a button tap closes the dialog before its listener runs. It defaults to on, so every existing caller sees no difference. When it is off, a button with a listener leaves the dialog open. The listener then calls `dismiss()` or `cancel()` on the interface it is handed when it is done. That mirrors how a platform AlertDialog is usually kept open: the callback owns the decision.

One case needs care: a button that has no listener. Today a null listener means the tap only closes the dialog, and the setter docs promise exactly that ("a null listener leaves the button as a plain close button"). If turning auto-dismiss off also stopped those taps from closing, a dialog with auto-dismiss off and a listener-less negative button would be impossible to close. Back and outside taps are disabled, so nothing would remain. So I keep the rule that a button without a listener always closes the dialog, whatever the switch says. The switch only matters when there is a callback to hand control to.

To avoid duplicating that three-way logic in both branches, I move it into a small private helper, handleButtonClick. It takes the listener and the `which` constant. With a null listener it cancels and returns. Otherwise it cancels only when `mAutoDismiss` is true and then calls the listener. With auto-dismiss on this is exactly today's order: cancel first, then the callback. So the existing behaviour, including the order in which the cancel listener and the button listener fire, is unchanged. onClick keeps the fast-click check at the top and simply delegates per branch.

I considered a per-button switch, for example keeping only the positive button open. But the need I can ground here is the general one. A single flag is simpler to document, and a listener that wants to close on negative can just call `dismiss()` itself. Another idea was to flip the order so the listener runs before cancel and can veto it through a return value. That would need a new listener type and would change the order for everyone, which the default must not do.

The flag lives in two places, following the file's existing pattern. The dialog gets a private `mAutoDismiss` field, initialised to true, next to the button listener fields. The Builder gets an `autoDismiss` field, also true by default, beside the hide flags. create copies it straight onto the dialog's field, just as it already copies `mNegativeButtonListener` and `mPositiveButtonListener`. The Builder gets a chaining setAutoDismiss(boolean). The dialog also gets a public setAutoDismiss and isAutoDismiss, matching how it already exposes setPositiveButton and setNegativeButton for callers that change a dialog after creating it.

Several comments become false and need mending. The class header says onClick cancels the dialog and then calls the listener. The comment on the listener fields says they are called after the dialog is cancelled. The comment in create says the cancel and dismiss listeners run on every cancel or dismiss, "including the cancel that onClick performs for each button tap". With the switch off, a tap on a button that has a listener performs no cancel, so neither listener fires unless the callback closes the dialog. The old inline comment in onClick about cancel running before the listener moves onto the helper, rewritten to cover both modes.

Here is an example with the present lines. Take a Builder with setPositiveButton("确定", l), where l only logs. A tap at any time after showing goes past isFastClick, because `lastClickTime` starts at 0. It then calls `cancel()`, so the dialog closes and any cancel and dismiss listeners are posted to run later. Only then does l.onClick(dialog, BUTTON_POSITIVE) run. With the new lines and no call to setAutoDismiss, the flow is identical: `mAutoDismiss` is true, the listener is non-null, so cancel runs, then l.

The same Builder with setAutoDismiss(false) behaves differently under the new lines. The tap still passes isFastClick, but handleButtonClick skips `cancel()` and calls l.onClick(dialog, BUTTON_POSITIVE) while the dialog is still showing. No cancel or dismiss listener fires. If l later calls `dialog.dismiss()`, the dismiss listener fires then. A negative button configured with a null listener in that same dialog still closes it on tap through the null branch.

The fast-click filter interacts with this a little more visibly than before. Before, the dialog was gone after the first accepted tap, so later taps hardly mattered. Now the dialog can stay open, and a second tap within `MIN_DELAY_TIME` of the previous one is dropped. Because `lastClickTime` is updated even for rejected taps, a rapid burst keeps being dropped. That is exactly what I want for a listener that starts some work: it cannot be triggered twice in quick succession. I leave isFastClick untouched.

A tap on a hidden button cannot happen, because the hide flags set the views to GONE. The flag changes nothing about button visibility or the dividers. The Builder can still produce several dialogs, since create copies the current value each time. Nothing about the message, title or icon handling is affected. The existing test builds a dialog with a title and message via show() and reads `getMessageTextView()`. It never calls the new setter, so it keeps getting the default behaviour and the same results.

A test should pin down three things. First, with the default, a performClick on the positive button leaves the dialog not showing and the listener called once with BUTTON_POSITIVE. Second, with setAutoDismiss(false), the same click leaves `isShowing()` true and the listener called once, and a second click within a second does not call it again. Third, with setAutoDismiss(false) and no negative listener, a click on the negative button closes the dialog and fires the cancel listener.

@@ -3,9 +3,11 @@
  * Callers fill a Builder, whose create() makes a new dialog through the private constructor and
  * copies the collected icon, texts, listeners, gravity and button visibility onto its views;
  * show() also displays it. A button tap goes through onClick, which drops taps that come within a
- * second of the previous one, cancels the dialog and then calls the matching button listener. The
- * dialog ignores the back key and outside taps as cancel triggers, so it stays open until a button
- * is tapped or code dismisses it.
+ * second of the previous one, then, while auto-dismiss is on (the default), cancels the dialog and
+ * calls the matching button listener. With auto-dismiss off, a button that has a listener leaves
+ * the dialog open and the listener decides whether to close it; a button without one still closes
+ * it. The dialog ignores the back key and outside taps as cancel triggers, so it stays open until
+ * a button closes it or code dismisses it.
  */
 package com.mivaro.aiheadsethm.aiheadsetutils.utils;
 
@@ -41,11 +43,18 @@
     private final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
 
     /**
-     * Button callbacks, called by onClick after the dialog is cancelled; null means the button
-     * only closes the dialog. The Builder writes these fields directly in create.
+     * Button callbacks, called by onClick after the dialog is cancelled when auto-dismiss is on,
+     * or with the dialog still open when it is off; null means the button only closes the dialog.
+     * The Builder writes these fields directly in create.
      */
     private DialogInterface.OnClickListener mPositiveButtonListener = null;
     private DialogInterface.OnClickListener mNegativeButtonListener = null;
+
+    /**
+     * Whether a tap on a button that has a listener cancels the dialog before the listener runs.
+     * The Builder writes this field directly in create.
+     */
+    private boolean mAutoDismiss = true;
 
     /**
      * Private, so dialogs come only from the Builder. It loads the layout, looks up every view
@@ -96,16 +105,27 @@
             return;
         }
         if (v.getId() == R.id.btn_common_cancel) {
-            // cancel runs before the listener, so the dialog is already closing when the callback
-            // receives it; without a listener the tap only closes the dialog.
+            handleButtonClick(mNegativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
+        } else if (v.getId() == R.id.btn_common_ok) {
+            handleButtonClick(mPositiveButtonListener, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
+    /**
+     * Without a listener the tap only closes the dialog, whatever auto-dismiss says, since nothing
+     * else could close it. With a listener and auto-dismiss on, cancel runs before the listener, so
+     * the dialog is already closing when the callback receives it; with auto-dismiss off the
+     * dialog stays open and the listener must dismiss or cancel it itself.
+     */
+    private void handleButtonClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
             cancel();
-            if (mNegativeButtonListener == null) return;
-            mNegativeButtonListener.onClick(CommonAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-        } else if (v.getId() == R.id.btn_common_ok) {
+            return;
+        }
+        if (mAutoDismiss) {
             cancel();
-            if (mPositiveButtonListener == null) return;
-            mPositiveButtonListener.onClick(CommonAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
-        }
+        }
+        listener.onClick(CommonAlertDialog.this, which);
     }
 
     public void setMessage(int message) {
@@ -145,6 +165,19 @@
     public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
         positiveBtn.setText(text);
         mPositiveButtonListener = listener;
+    }
+
+    /**
+     * Chooses whether a button tap closes the dialog before its listener runs. It is on by
+     * default; with it off, a button that has a listener leaves the dialog open, and the listener
+     * must call dismiss or cancel on the DialogInterface it receives to close it.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return mAutoDismiss;
     }
 
     @Override
@@ -193,6 +226,12 @@
          */
         private boolean hidePositiveButton = false;
         private boolean hideNegativeButton = false;
+
+        /**
+         * Copied onto the dialog in create; true keeps the behaviour of closing on every button
+         * tap.
+         */
+        private boolean autoDismiss = true;
 
         public Builder(Context context) {
             mContext = context;
@@ -232,6 +271,7 @@
                 dialog.positiveBtn.setText(mPositiveButtonText);
             }
             dialog.mPositiveButtonListener = mPositiveButtonListener;
+            dialog.mAutoDismiss = autoDismiss;
 
             if (hideNegativeButton) {
                 dialog.negativeBtn.setVisibility(View.GONE);
@@ -252,7 +292,8 @@
             }
 
             // These run on every cancel or dismiss, including the cancel that onClick performs for
-            // each button tap.
+            // a button tap while auto-dismiss is on or the button has no listener; a tap that
+            // leaves the dialog open fires neither.
             dialog.setOnCancelListener(mOnCancelListener);
 
             dialog.setOnDismissListener(mOnDismissListener);
@@ -279,6 +320,16 @@
             return this;
         }
 
+        /**
+         * Passing false keeps the dialog open when a button with a listener is tapped, e.g. so the
+         * positive listener can check something and close the dialog only when it passes. Buttons
+         * without a listener still close the dialog.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setIconImage(int resId) {
             mImage = resId;
             return this;
